Pending game invites always expire after the same fixed period of about 30 seconds, whether they were sent or received. A screen or game mode that wants a shorter wait for an answer, or a longer one for an incoming invite, has no way to ask for it. Let the owner of the invite list choose how long sent invites and received invites may stay pending, each on its own. Limits that are not positive should be ignored. Anyone who sets nothing must keep today's 30-second behaviour, and expired invites must be reported as they are now.

The scan in checkTimeoutInvites treats two kinds of entry. A received invite, state 2, is aged against the server clock, and a sent one, state 1, against System.currentTimeMillis(). Both ages are turned into whole seconds and compared with a literal 30. That number stands separately in each branch, and nothing outside the method can influence it, so the lifetime of an invite is a fixed property of the class and not something its owner decides.

The two states answer different questions, which is why I want two limits and not one. For a sent invite the limit is how long the local player waits for an answer; for a received one it is how long an incoming offer stays open. An owner may well want to shorten the first without cutting the second. Since the scan already branches on the state, each branch can read its own field, and no new structure is needed for that.

I considered a limit carried by each invite. That would mean another parameter on the add methods and somewhere to keep the value, most likely on GameInviteData, which is probably shared well beyond this class. A setting on the manager is smaller and sits next to setController, which the owner already calls right after constructing the manager. Both fields start from one default constant of 30, so GameInviteController, which uses the no-argument constructor and never mentions a limit, keeps exactly the expiry it has.

The comparison stays strictly greater, on whole seconds. Take a sent invite that is 11,500 ms old. Today the division gives 11, 11 > 30 is false, and the invite stays. With the sent limit set to 10, 11 > 10 is true and it is removed on that scan. At 10,999 ms the division gives 10 and it still stays, so a limit of 10 means removal from 11,000 ms on. That matches how 30 behaves now, where 30,999 ms survives and 31,000 ms does not, and I want the description of the new setter to say so, because a caller could easily expect the other reading.

A limit of zero or less makes little sense: a negative one would drop a brand-new invite at its first scan. I ignore such a call instead of throwing. If either of the two values is bad, neither is applied, so the manager never ends up with half of a requested configuration. At the other extreme, the age is cast to int before the division, so it can never exceed 2,147,483 seconds. A limit at or above that would never trigger, but that is over twenty-four days, far outside what a pending game invite needs, and I leave the arithmetic alone.

Changing the limits while invites are pending needs no extra work on the timer. It ticks every second and rearms while entries remain, so the next tick simply reads the new values: a lowered limit may expire entries that were safe a moment ago, and a raised one gives them more time. The setter has to be synchronized on the manager like the scan itself, so that a scan never sees one old and one new limit. Removal and the call to the listener stay as they are in both branches.

Three comments would become false and have to follow: the opening description of the class, which promises about 30 seconds, the line above the scan, which says the same, and the worked example in the received branch, which explains the test in terms of 30. The example remains useful as long as it says that it assumes the default.

Tests should pin the untouched default first: 30,999 ms stays and 31,000 ms goes, for both states. Next, a sent limit of 10 with a received limit of 60 should remove an 11-second-old sent invite while a received one of the same age remains, which proves that the two fields are not swapped. Finally, a call with 0 and 60 should leave both earlier limits in force.

@@ -1,5 +1,6 @@
 /*
- * Holds the pending game invites and expires them after about 30 seconds. Adding an invite
+ * Holds the pending game invites and expires them once they outlive a time limit, which is about
+ * 30 seconds unless setInviteTimeouts chooses another one. Adding an invite
  * (re)starts a one-second timer on a main-thread Handler. Each tick, checkTimeoutInvites removes
  * aged sent (state 1) and received (state 2) entries and reports each one to the
  * InviteTimeoutListener. The timer rearms only while entries remain. Every method that reads or
@@ -36,6 +37,16 @@
 
     private InviteTimeoutListener controller;
     private List<GameInviteData> inviteList;
+    /**
+     * Limit in whole seconds that applies to both kinds of invite until setInviteTimeouts is called.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Limits for sent (state 1) and received (state 2) invites. Both are read by the timeout scan
+     * and guarded by the manager's lock.
+     */
+    private int sentTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int receivedTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Message what 0 is the only message this handler acts on; others are ignored.
      */
@@ -164,7 +175,22 @@
         }
     }
 
-    // Removes invites older than 30 seconds and returns how many are left.
+    /**
+     * Sets how long sent (state 1) and received (state 2) invites may stay pending. An invite is
+     * removed once its age in whole seconds is greater than its limit, so a limit of 10 removes it
+     * from 11,000 ms on. The limits also apply to invites that are already pending, starting with
+     * the next scan. If either value is not positive, the call is ignored and both limits stay as
+     * they were.
+     */
+    public synchronized void setInviteTimeouts(int sentSeconds, int receivedSeconds) {
+        if (sentSeconds <= 0 || receivedSeconds <= 0) {
+            return;
+        }
+        this.sentTimeoutSeconds = sentSeconds;
+        this.receivedTimeoutSeconds = receivedSeconds;
+    }
+
+    // Removes invites older than the limit for their state and returns how many are left.
     private synchronized int checkTimeoutInvites() {
         // Iterating from the end lets remove(i) shift only already-visited entries, so no entry is
         // skipped.
@@ -175,10 +201,10 @@
                 // the device clock; entries in any other state never expire.
                 long delay = ServerClock.getServerTime() - data.mInviteTime;
                 // The cast applies to delay before the division, and the test is strictly greater
-                // than 30. For example, 31,500 ms elapsed gives 31 and the invite is removed,
-                // while 30,999 ms gives 30 and it stays.
+                // than the limit. With the default of 30, 31,500 ms elapsed gives 31 and the
+                // invite is removed, while 30,999 ms gives 30 and it stays.
                 int seconds = (int) delay / 1000;
-                if (seconds > 30) {
+                if (seconds > receivedTimeoutSeconds) {
                     data = inviteList.remove(i);
                     MLogger.logInfo("GameInviteListManager", "checkTimeoutInvite STATE_RECEIVE_INVITE", data.mPkId);
                     // The callback runs inside this synchronized method. Re-entering the manager
@@ -190,7 +216,7 @@
             } else if (data.mState == 1) {
                 long delay = System.currentTimeMillis() - data.mInviteTime;
                 int seconds = (int) delay / 1000;
-                if (seconds > 30) {
+                if (seconds > sentTimeoutSeconds) {
                     data = inviteList.remove(i);
                     MLogger.logInfo("GameInviteListManager", "checkTimeoutInvite STATE_SEND_INVITE", data.mPkId);
                     if (controller != null) {
